The QR code screen is named for editing, but nothing on it can be edited. The code is always drawn in whatever foreground and background colours the record already carries, which is black on white for every new code. A user who wants a coloured code has no way to get one. Users should be able to pick both colours from a small palette in the menu, see the code redrawn at once, and have the chosen colours kept when they save. A choice that makes foreground and background the same would produce an unreadable code, so it must be refused.

Today the activity reads a `CodeInfo` from the intent in `initData`. It replaces a zero `foregroundColor` with `Color.BLACK` and a zero `backgroundColor` with `Color.WHITE`. It then calls `createQrBitmap` once, and either shows the bitmap in `codeIv` or toasts "二维码生成失败". The menu inflates `R.menu.edit_code_menu`, and the only item handled there is `R.id.action_save`, which writes `mBitmap` to a JPEG and the record through `DBUtils.insertOrUpdateCode`. Both colour fields are already carried through the whole path. `createQrBitmap` takes them as parameters, and the saved record holds them. Nothing in the activity ever changes them, so the "edit" screen only previews and saves.

New codes come in through `start(context, content)` with fresh `CodeInfo` colours, and existing records come in through `start(context, codeInfo)`. In both cases the colours end up black on white unless the stored record says otherwise. The gap is therefore a way to change the two fields and redraw. The drawing and saving code already respects the fields, so the rest of the activity can stay as it is.

The menu is the natural place for the new controls, because the save action already lives there. I can only change this class, so I add the two items with `menu.add` after the XML menu is inflated, titled "前景色" and "背景色". This also keeps the change from depending on the menu resource. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. These are compile-time constants, so they work as `case` labels in the existing `switch`. Generated `R.id` values are large, so 1 and 2 cannot clash with `R.id.action_save`. Items added without a show-as-action flag go to the overflow. That is acceptable, and it leaves the save action where it is.

To pick a colour I use `android.app.AlertDialog` with `setSingleChoiceItems` over a fixed palette of named colours. I considered a free colour entry or a hue slider, but both would need new layouts and validation of raw input. A short palette of strong colours also nudges users toward combinations that scanners can still read. The palette is black, white, and darker shades of red, blue, green, purple, orange and yellow. The values are written as ARGB hex literals such as `0xFFD32F2F`, next to `Color.BLACK` and `Color.WHITE`. The names stay in Chinese, like the existing toasts. The dialog marks the current colour through an index lookup. That lookup returns -1 for a colour that is not in the palette, for example one stored by an older record, and -1 simply means no item is preselected.

Every palette value is fully opaque and so non-zero. This matters because of the fallback in `initData`. A value of zero there means "unset" and is replaced by black or white. If the palette held a transparent colour, a saved choice could come back as something else when the record is reopened. With opaque values only, a colour the user picks is exactly the colour the next visit shows.

The one hard rule is that foreground and background must differ. `createQrBitmap` maps set matrix cells to `foreground` and the rest to `background`, so equal colours give a single flat square. The new handling compares the picked colour with the other field. On a match it toasts "前景色与背景色不能相同" and leaves both fields untouched. Picking the colour that is already set is a no-op. Otherwise the field is updated and the code redrawn. I deliberately do not try to judge contrast beyond equality. Dark orange on white scans fine and yellow on black scans fine. A contrast formula would reject combinations users reasonably want, and it is not needed for the clear failure case.

Redrawing needs the same steps `initData` performs after the colour fallback. So I move the create-then-show-or-toast sequence into its own private method and call it from both places. `initData` keeps the same order: colour fallback, drawing, then `showAd()`. The first visit therefore behaves exactly as it does today, including the failure toast when zxing refuses the content. A recolour re-encodes the unchanged content, so it succeeds or fails exactly as the first draw did. I leave the previous bitmap to the garbage collector and do not recycle it. `save()` copies `mBitmap` precisely because the shown bitmap must stay valid, and recycling the old one while the `ImageView` may still be drawing it would risk a crash for a small gain.

Saving needs no change in behaviour, only in effect. `save()` writes whatever `mBitmap` currently is, and it passes `mCodeInfo` with its colour fields to `DBUtils.insertOrUpdateCode`. A recoloured code is therefore saved as a JPEG in the new colours, and the record keeps them. Reopening that record through `start(context, codeInfo)` then draws it in those colours. Changing colours without pressing save changes nothing on disk, which matches how the screen already works: nothing is persisted until `action_save`.

Take a new code for the content "hello". Today it arrives with zero colours, is drawn as `Color.BLACK` on `Color.WHITE`, and that is all the user can ever get. With the change, choosing "红色" under "前景色" sets `foregroundColor` to `0xFFD32F2F` and redraws the 600 pixel square in red on white. Saving then stores that colour on the record. If the user next picks "白色" as foreground, the picked value equals `backgroundColor` (`Color.WHITE`). The toast appears, the field stays red, and the image does not change.

A second case is an existing record saved earlier as blue on yellow. It opens exactly as before, because its colours are non-zero and skip the fallback. The background dialog shows "黄色" checked. Choosing "黑色" as background succeeds because it differs from blue. The code becomes blue on black, and saving updates the same record id.

Callers are unaffected. `QrCodeInputActivity` passes a content string and `QrCodeInfoActivity` passes a `CodeInfo`, through the same two `start` methods with the same extras. The Robolectric tests that build this activity and assert that it was started should still pass. The first draw and the save action are unchanged, and the new menu items only add entries after the inflated ones.

A test should pin down four things. First, selecting the foreground item and a palette entry changes `mCodeInfo.foregroundColor` and the pixels of the shown bitmap. Second, choosing a colour equal to the other field leaves both fields and the bitmap as they were. Third, a save after recolouring records the new colours. Fourth, the menu still contains `action_save` alongside the two colour items. It is also worth checking that a record whose colour is outside the palette opens with no item checked and can still be recoloured.

The class comment currently says the activity draws the QR image and saves it. That stays true but is now incomplete. I extend it to say that the colours can be changed from the menu before saving, so the comment keeps describing what the screen does.

@@ -1,6 +1,8 @@
 package com.lanralia.qrmaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,13 +29,28 @@
 import java.util.Map;
 
 /**
- * Draws the QR image of one content and saves it: the JPEG goes to the app's private "image"
- * folder and the record to my codes (DBUtils.insertOrUpdateCode).
+ * Draws the QR image of one content in its foreground and background colours, lets both be
+ * picked from a palette in the menu (they may not be equal), and saves it: the JPEG goes to the
+ * app's private "image" folder and the record, colours included, to my codes
+ * (DBUtils.insertOrUpdateCode).
  */
 public class QrCodeEditActivity extends BaseActivity {
 
     /** Side of the drawn QR image in pixels. */
     private static final int QR_SIZE = 600;
+
+    /** Ids of the colour menu items added in code; small values stay clear of the R.id ones. */
+    private static final int MENU_FOREGROUND = Menu.FIRST;
+    private static final int MENU_BACKGROUND = Menu.FIRST + 1;
+
+    /** Colours offered for foreground and background; all opaque, so none is taken as unset. */
+    private static final String[] COLOR_NAMES = {
+            "黑色", "白色", "红色", "蓝色", "绿色", "紫色", "橙色", "黄色"
+    };
+    private static final int[] COLOR_VALUES = {
+            Color.BLACK, Color.WHITE, 0xFFD32F2F, 0xFF1976D2, 0xFF388E3C, 0xFF7B1FA2, 0xFFF57C00,
+            0xFFFBC02D
+    };
 
     private ImageView codeIv;
 
@@ -83,13 +100,20 @@
         if (mCodeInfo.backgroundColor == 0) {
             mCodeInfo.backgroundColor = Color.WHITE;
         }
+        refreshCode();
+        showAd();
+    }
+
+    /**
+     * Draws the code in the current colours and shows it; toasts when it cannot be drawn.
+     */
+    private void refreshCode() {
         mBitmap = createQrBitmap(mCodeInfo.codeInfo, mCodeInfo.foregroundColor, mCodeInfo.backgroundColor);
         if (mBitmap != null) {
             codeIv.setImageBitmap(mBitmap);
         } else {
             toast("二维码生成失败");
         }
-        showAd();
     }
 
     /**
@@ -122,6 +146,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_code_menu, menu);
+        menu.add(Menu.NONE, MENU_FOREGROUND, Menu.NONE, "前景色");
+        menu.add(Menu.NONE, MENU_BACKGROUND, Menu.NONE, "背景色");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,10 +157,67 @@
             case R.id.action_save:
                 save();
                 break;
+            case MENU_FOREGROUND:
+                pickColor(true);
+                break;
+            case MENU_BACKGROUND:
+                pickColor(false);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Shows the palette for the foreground or the background, with the current colour checked.
+     */
+    private void pickColor(final boolean foreground) {
+        int current = foreground ? mCodeInfo.foregroundColor : mCodeInfo.backgroundColor;
+        new AlertDialog.Builder(this)
+                .setTitle(foreground ? "前景色" : "背景色")
+                .setSingleChoiceItems(COLOR_NAMES, indexOfColor(current), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyColor(foreground, COLOR_VALUES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the picked colour and redraws; a colour equal to the other one is refused.
+     */
+    private void applyColor(boolean foreground, int color) {
+        int current = foreground ? mCodeInfo.foregroundColor : mCodeInfo.backgroundColor;
+        int other = foreground ? mCodeInfo.backgroundColor : mCodeInfo.foregroundColor;
+        if (color == current) {
+            return;
+        }
+        if (color == other) {
+            toast("前景色与背景色不能相同");
+            return;
+        }
+        if (foreground) {
+            mCodeInfo.foregroundColor = color;
+        } else {
+            mCodeInfo.backgroundColor = color;
+        }
+        refreshCode();
+    }
+
+    /**
+     * Position of the colour in the palette, or -1 when it is not one of them.
+     */
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save() {
